The password tests claim that after a change only the new password works, but they never try the old one. A regression that left the old password valid would pass. The 20-character limit is only probed from the refused side at 21 characters, so nothing shows that a password of exactly 20 is accepted and usable. The strength-level test also skips the edges it describes: seven-character inputs, digits only and upper case only. I want these gaps covered so the file proves what its header promises.

The walk through settings ends with a successful change. The session is marked logged out and the login screen comes up. The test then logs in with "Fresh2026" and expects a MenuActivity. The header comment says the flow returns "to the login screen where only the new password works", but only half of that is checked. If the service recorded the new password but kept accepting "anan123", every assertion in the test would still hold. "Only" is the part that matters to a user, because it shows the change actually replaced something.

The limit is the next gap. The test sets "Abcdefgh1234567890xyz", which is 21 characters. It expects "You cannot use more than 20 characters in new password" and stops there. The message itself implies that 20 is allowed, but nothing exercises that. An off-by-one in the length check, say `>=` where `>` belongs, would refuse a 20-character password. The only case present would still see its alert, and the suite would stay green. A limit needs a case on each side.

Third, passwordStrengthLevels states rules in its comment that its cases only touch in one or two spots each. "Under 8 characters scores 0" is shown only with the three-character "Ab1". Nothing stands at seven characters, right next to the edge. "Eight characters of one kind score 1" is shown with symbols and lower case, but not with digits or upper case. Mixed case with digits is shown only at eight characters.

For the old password I extend the existing walk rather than starting another one. The state I need is already there: the change just succeeded and the login screen is open. Before the working login I enter "anan" with "anan123" and call click_login. The test does not know the refusal text the login screen uses, and I won't invent one. So I assert that a newer alert appears, using the same alert(ShadowAlertDialog.getLatestAlertDialog()) pattern the file already uses so it waits for a fresh dialog and not the success one. Then I assert that shadowOf(login).getNextStartedActivity() is null, so no menu was started. After that the test goes on with "Fresh2026" and next(login, MenuActivity.class), as it does now. The header comment is reworded to say the old password is refused. assertNotNull needs a new static import next to the other Assert imports.

For the boundary I add a separate test method instead of putting it into the first walk. The first walk already changes the password once, and chaining a second change after logging back in would make one test depend on another's outcome. The new method logs in as "anan" with "anan123" and opens the password page the same way, minus the privacy detour. It sets "Abcdefgh1234567890xy" as new and retype, which is the refused string with its last character dropped. It asserts the length is 20 so the case cannot drift unnoticed. It also checks that the match label reads "Match", that the success alert appears, and that the password text is absent from the recorded requests, as the first walk does. Finally it confirms, lands on LoginActivity with isLogin false, and logs in with the 20-character password. Each test probably gets a fresh service and fresh dialog state from AppHarness and Robolectric, so a plain alert() is right for the first dialog there, as in the first walk. That isolation still has to hold for the second method to start from "anan123".

Two examples show the difference. Today, if the login screen still accepted "anan123" after the change, nothing would notice. With the new lines, that login starts a menu, so getNextStartedActivity is not null and the old-password step fails. In the same way, a length check that refused 20 characters passes today, because only 21 is tried. Under the new method it shows the over-length alert instead of "Your password is changed, please log in again", and the equality fails.

For the strength levels I add only cases whose values follow from the rules the comment already states. "Abcd123" mixes case and digits but has seven characters, so it should score 0, which pins the under-8 edge. "12345678" and "ABCDEFGH" are eight characters of one kind, so they score 1. "abcdefg1" is one case with a digit, so it scores 2. "Fresh2026", the password the walk uses, and the 20-character "Abcdefgh1234567890xy" are mixed case with digits, so they score 4. Both of those longer inputs score the same as "Abcd1234". The existing assertions stay as they are, and the comment is rewritten to name the new inputs.

What the tests should pin, then: the old password is refused after a change, the longest allowed password works from start to finish, and the scoring edges hold at seven characters and across character kinds. No check is dropped or weakened. Every existing assertion keeps its place and value. The additions only shut off ways the current suite could pass while the screen misbehaves.

@@ -1,13 +1,15 @@
 /*
  * Walks from settings to the password screen and checks the live strength, length and match labels
  * as fields change. It then checks the service's refusals and the success path, which ends the
- * login and returns to the login screen where only the new password works. It also pins the levels
- * that validatePwd returns.
+ * login and returns to the login screen where the old password is refused and only the new one
+ * works. A second walk changes to a password of exactly 20 characters, the longest allowed, and
+ * logs in with it. It also pins the levels that validatePwd returns, including their edges.
  */
 package com.elvatra.fiata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,42 @@
 		assertNull(shadowOf(change).getNextStartedActivity());
 		assertEquals(false, AbzActivity.ss.authen.isLogin);
 
+		// The old password is refused: a newer alert appears and no menu is started.
 		login.tbUsername.setText("anan");
+		login.tbPassword.setText("anan123");
+		login.click_login(null);
+		assertNotNull(alert(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		login.tbPassword.setText("Fresh2026");
+		login.click_login(null);
+		next(login, MenuActivity.class);
+	}
+
+	@Test
+	public void twentyCharacterPasswordIsAccepted() {
+		MenuActivity menu = login(0, "anan", "anan123");
+		tap(rows(menu, R.id.lv_main, 16), 15);
+		SettingActivity settings = next(menu, SettingActivity.class);
+		tap(rows(settings, R.id.lv_main, 2), 0);
+		ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+
+		// One character short of the refused 21, so this is the longest password the screen takes.
+		String longest = "Abcdefgh1234567890xy";
+		assertEquals(20, longest.length());
+		change.tbCurrentPwd.setText("anan123");
+		change.tbNewPwd.setText(longest);
+		change.tbRetypePwd.setText(longest);
+		assertEquals("Match", change.matchPwd.getText().toString());
+		change.clickChangePwd(null);
+		assertEquals("Your password is changed, please log in again", alert());
+		assertFalse(service.requests().toString().contains(longest));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		LoginActivity login = next(change, LoginActivity.class);
+		assertEquals(false, AbzActivity.ss.authen.isLogin);
+
+		login.tbUsername.setText("anan");
+		login.tbPassword.setText(longest);
 		login.click_login(null);
 		next(login, MenuActivity.class);
 	}
@@ -74,13 +110,20 @@
 	@Test
 	public void passwordStrengthLevels() {
 		ChangePasswordActivity change = new ChangePasswordActivity();
-		// "Ab1" is under 8 characters and scores 0. Eight characters of one kind score 1, even
-		// "!!!!!!!!". One letter case with digits scores 2, and mixed case with digits scores 4.
+		// "Ab1" and the seven-character "Abcd123" are under 8 characters and score 0, however they
+		// mix. Eight characters of one kind score 1, even "!!!!!!!!" or "12345678". One letter case
+		// with digits scores 2, and mixed case with digits scores 4, up to the 20-character limit.
 		assertEquals(0, change.validatePwd("Ab1"));
+		assertEquals(0, change.validatePwd("Abcd123"));
 		assertEquals(1, change.validatePwd("!!!!!!!!"));
+		assertEquals(1, change.validatePwd("12345678"));
 		assertEquals(1, change.validatePwd("abcdefgh"));
+		assertEquals(1, change.validatePwd("ABCDEFGH"));
 		assertEquals(2, change.validatePwd("abcd1234"));
 		assertEquals(2, change.validatePwd("ABCD1234"));
+		assertEquals(2, change.validatePwd("abcdefg1"));
 		assertEquals(4, change.validatePwd("Abcd1234"));
+		assertEquals(4, change.validatePwd("Fresh2026"));
+		assertEquals(4, change.validatePwd("Abcdefgh1234567890xy"));
 	}
 }
